The room list has no way to narrow it down. A member of many rooms, or a busy wall, must scroll the whole list to find one conversation or post. The screens that host the list should be able to pass a search text from a search box and see only the matching rows: rooms by their name or last message, wall posts by title, text or author. Clearing the text should bring every row back. Screens that never search must behave exactly as today, and the positions they receive on clicks must keep pointing into their own list.

Today the adapter binds straight from `dataList`. The same list drives `getItemViewType`, `onBindViewHolder` and `getItemCount`, and the only way to change what is shown is `setDataList`, which swaps the list and leaves the notify call to the caller. There is no notion of a subset. A screen that wants a search box would have to build its own filtered copy, hand that to the adapter, and then translate every click position back into its own list. That translation is the awkward part.

The click positions matter more than the filtering itself. The `click(tag)` listener reports `getAdapterPosition()` straight to `OnItemClick`. The hosting fragments build the adapter around their own `dataList` and probably index that same list inside `onClick` to find the room to open, like, delete or archive. If the adapter ever shows fewer rows than the caller's list holds, a raw adapter position points at the wrong room. A delete or archive on the wrong room would be a bad outcome.

So I will keep `dataList` as the caller's full list and add a second list, `shownList`, that the three RecyclerView callbacks read instead. When no search text is set, `shownList` is the very same object as `dataList`, not a copy. That keeps the default path identical to today: same rows, same order, and changes the caller makes in place to its list show up after its usual notify call. Only while a query is active does `shownList` become a new `ArrayList` holding the matching models in their original order.

A public `filter(String query)` sets the search text. It trims the text and lowercases it with the default locale, rebuilds `shownList`, and calls `notifyDataSetChanged()`, because the whole row set may change. A null or blank query resets to the full list. `setDataList` reapplies the current query to the new list but still does not notify, so `ChatListFragment`, which calls `setDataList` and then presumably notifies itself, keeps working unchanged. The constructor also runs the filter step once, which with the empty starting query simply points `shownList` at `dataList`.

Matching is a case-insensitive `contains` over the texts the rows actually display: `getTitle`, `getLastMessage`, `getDesc` and `getCreatedBy`. A model only ever fills the fields of its own kind, so checking all four fields covers both room rows and wall-post cards without branching on view type. The helper takes a `CharSequence` and calls `toString()` first. These getters are passed to `setText`, so they are at least char sequences, and this also guards against nulls, which the desc binding already shows can occur.

For clicks, I map the adapter position back to the caller's list before calling `onItemClick`. When `shownList == dataList` the position passes through untouched. Otherwise I look up the shown model in `dataList` by identity, not `equals`. Identity avoids depending on whatever equality `ChatRoomModel` may or may not define, and it picks the right row even if two rooms compare equal. If the model is no longer in `dataList`, the lookup returns `NO_POSITION`, and the existing guard then swallows the click instead of reporting a stale index.

An example with a list of "Design team", "Sales" and "Support". With no query, all three rows are shown and tapping the second row reports position 1, exactly as now. After `filter("sal")`, only "Sales" is shown, so `getItemCount` returns 1. Tapping that single row, adapter position 0, reports position 1 with tag 0, which is still the index of "Sales" in the caller's list. After `filter("")` or `filter(null)`, `shownList` is `dataList` again and all three rows return.

I considered a few alternatives. Implementing `Filterable` with an async `Filter` is heavier than needed: the lists are small and already in memory, and it adds a background thread for no gain. Asking callers to pass filtered lists through `setDataList` would push the position mapping into every fragment, which is the awkwardness I want to remove. Remembering the query inside the adapter means a refresh through `setDataList` keeps the search in place, which is what a user with text still in the search box expects.

There is one limitation, which I will document in the method comment. While a query is active, `shownList` is a snapshot. A caller that removes or adds items in its own list in place should call `setDataList` or `filter` again before notifying, or the filtered rows go stale. Clicks on a removed row are still safe, because the identity lookup yields `NO_POSITION`. A caller that uses `notifyItemChanged(position)` with its own index while a query is active would target the wrong row. Since `filter` is new, no caller does that today. The class comment gains a sentence saying that searching is possible and that click positions refer to the full list.

The change needs `java.util.Locale`. Tests should pin down four things. With no query, `getItemCount` equals the list size and the reported click positions equal the adapter positions. A mixed-case query matches titles, last messages, descriptions and authors. A blank or null query restores every row. With a query active, the reported click position is the row's index in the full list, and the order of the shown rows follows the original list.

@@ -19,11 +19,13 @@
 import com.rallelin.chatlibrary.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the room list. Rooms show as chat rows; wall posts (module code WALL_POST, or view
  * type 2) as post cards with like, comment and share. Clicks report these tags: 0 open the chat,
  * 1 view the image, 5 delete, 6 open the post, 7 like / unlike, 8 archive, 9 share.
+ * The rows can be narrowed with {@link #filter(String)}; click positions always refer to the full data list.
  */
 public class ChatRoomsAdapter extends RecyclerView.Adapter<ChatRoomsAdapter.RoomHolder> {
     public static final int TYPE_ROOM = 1;
@@ -33,6 +35,8 @@
     private final String moduleCode;
     private final OnItemClick onItemClick;
     private ArrayList<ChatRoomModel> dataList;
+    private ArrayList<ChatRoomModel> shownList;
+    private String filterText = "";
 
     public ChatRoomsAdapter(Context context, int moduleType, String moduleCode, ArrayList<ChatRoomModel> dataList,
                             OnItemClick onItemClick) {
@@ -41,15 +45,54 @@
         this.moduleCode = moduleCode;
         this.dataList = dataList;
         this.onItemClick = onItemClick;
+        applyFilter();
     }
 
     public void setDataList(ArrayList<ChatRoomModel> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title, last message, text or author contains the query, ignoring case.
+     * A null or blank query shows every row again. While a query is set, call this or setDataList
+     * again after changing the data list.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ChatRoomModel model : dataList) {
+            if (matches(model.getTitle()) || matches(model.getLastMessage()) || matches(model.getDesc())
+                    || matches(model.getCreatedBy()))
+                shownList.add(model);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toDataPosition(int position) {
+        if (shownList == dataList) return position;
+        ChatRoomModel model = shownList.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return "WALL_POST".equals(moduleCode) || dataList.get(position).getViewType() == TYPE_WALL_POST
+        return "WALL_POST".equals(moduleCode) || shownList.get(position).getViewType() == TYPE_WALL_POST
                 ? TYPE_WALL_POST : TYPE_ROOM;
     }
 
@@ -62,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
-        ChatRoomModel model = dataList.get(position);
+        ChatRoomModel model = shownList.get(position);
         boolean canManage = ChatPrefences.isUserAdmin(context);
         if (holder.viewType == TYPE_WALL_POST) {
             holder.name.setText(model.getCreatedBy());
@@ -112,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class RoomHolder extends RecyclerView.ViewHolder {
@@ -159,6 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        position = toDataPosition(position);
                     if (position != RecyclerView.NO_POSITION && onItemClick != null)
                         onItemClick.onClick(position, tag);
                 }
